The network receiver only starts a probe when the upload flag flips between Wi-Fi and a known mobile network. When the device loses its connection and then gets the same kind back, for example Wi-Fi, no network, Wi-Fi again, the flag never moves and no probe runs. Coming back from an outage is the moment a fresh measurement matters most. The receiver should also probe when a broadcast finds a connection after the previous broadcast reported no network. The very first broadcast should stay a baseline, and the existing flip behaviour must not change.

Today `onReceive` reads `GlobalState.uploading` and negates it into `networkStatus`. It then calls `getNetworkType`, stores the label with `GlobalState.setCurrentNetwork` and passes `networkStatus` to `updateNetworkStatus`. That method sets `GlobalState.initialized`, and through it the probe decision, to true exactly when the flag now differs from its old value. The flag is written only in two branches of `getNetworkType`: true on Wi-Fi, and false on a mobile network with a known subtype. The no-network path, the permission path, ethernet and an unknown mobile subtype all leave it as it was.

That is the gap. Take the sequence Wi-Fi, outage, Wi-Fi. On the outage broadcast `getNetworkType` returns "NO_NET" and the flag stays true. On the return broadcast `networkStatus` is false, the Wi-Fi branch sets the flag to true again, and `updateNetworkStatus(false)` sees `uploading` true with `isNetWork` false. So `initialized` becomes false and `ReportSender.runProbe` is skipped. The same holds for mobile, outage, mobile. The receiver reacts to a change of medium but not to regaining the connection, although a reconnect is the most interesting time to measure.

The flip is only visible through a flag that the outage does not touch, so the receiver needs its own memory of what the last broadcast saw. I will keep a `lastNetworkType` string. Each broadcast compares it with the new label and then overwrites it. A reconnect is a previous label of exactly "NO_NET" followed by anything that is neither "NO_NET" nor "NO_PERMISSION". The probe then runs when either the old flip rule or this new rule holds.

I considered making `updateNetworkStatus` also set `GlobalState.initialized` on a reconnect, since the code already uses that value as the report flag. I am leaving `initialized` alone. It is a global that other parts of the SDK probably read with the meaning "the upload flag just changed", and widening that meaning could shift behaviour elsewhere. The reconnect rule stays local to `onReceive` and goes into a small static `isReconnect` helper, so the flip logic and its comments stay exactly as they are.

I also considered leaving `GlobalState.uploading` untouched and instead writing it on the no-network path, so that the flip rule would catch reconnects by itself. That would change the value the SDK's init path gets when it calls `getNetworkType` directly and may read the flag afterwards. It would also turn every outage into an upload-state change, which is a different policy from the one this task asks for.

The labels "NO_NET" and "NO_PERMISSION" are now compared in two places, the producer in `getNetworkType` and the new check. I am pulling them into private constants with the same values and using them in the three returns that produce them. The returned strings stay identical, so the label handed to `setCurrentNetwork`, and anything stored or sent from it, does not change.

On the state itself: `lastNetworkType` is static rather than an instance field. The SDK holds a single receiver in a static field, but if the receiver were ever declared in a manifest, Android would create a new instance per broadcast and an instance field would forget the outage. `onReceive` runs on the main thread, so a plain static is enough. The field starts as null, and `isReconnect` returns false when the previous label is null. The first broadcast after registration, probably the sticky connectivity broadcast, therefore only records a baseline and behaves exactly as today.

Some edge cases need a decision. A "NO_PERMISSION" label is not counted as an outage or as a connection, so permission changes never trigger the reconnect rule. A return to "UNKNOWN" does count as a connection. That covers a mobile network of unknown subtype and connected types the mapping does not name, and it probably also covers the catch path of `getNetworkType`, which returns whatever was set so far. Probing in those cases seems acceptable, because the device reported itself connected. "ETHERNET" after "NO_NET" also counts. Before this change, ethernet could never start a probe on its own.

When both rules hold at once, for example Wi-Fi, outage, then a known mobile subtype, the flag flips and the previous label is "NO_NET". The `||` makes sure there is still a single `runProbe` call. I am also adding a debug line when the reconnect rule fires, in the existing `LogUtil.Logger.debug("uxSDK", ...)` style, so the two triggers can be told apart in logs.

Here are two concrete runs. Sequence one is "WIFI" then "NO_NET" then "WIFI", with the flag true throughout. Today the third broadcast does not probe. With the new lines, `lastNetworkType` holds "NO_NET" after the second broadcast, `isReconnect("NO_NET", "WIFI")` is true, and the probe runs once. Sequence two is "WIFI" then "13". The flag goes from true to false, `updateNetworkStatus(false)` returns true and the probe runs, as it does today. `isReconnect("WIFI", "13")` is false, so there is no second trigger and the result is unchanged.

The header comment and the example comment in `onReceive` both describe the flip as the only trigger, so I am extending both to mention the reconnect rule. The comment in `getNetworkType` that lists the possible labels stays true. The `updateNetworkStatus` comment is untouched because that method does not change.

A test should pin down a few things. The first broadcast never probes through the reconnect rule. "NO_NET" followed by "WIFI", "ETHERNET", "UNKNOWN" or a subtype number probes, while "NO_NET" followed by "NO_NET" or "NO_PERMISSION" does not. A flip combined with a reconnect calls `runProbe` once. `GlobalState.initialized` still reflects only the flip, and `getNetworkType` still returns the same strings for each case.

@@ -2,7 +2,9 @@
  * Maps the active network to a label, which onReceive stores with GlobalState.setCurrentNetwork.
  * The mapping also keeps GlobalState.uploading true on Wi-Fi and false on a mobile network of
  * known subtype. onReceive captures that flag before the mapping, so updateNetworkStatus can tell
- * whether it flipped, and a flip starts ReportSender.runProbe.
+ * whether it flipped. A flip starts ReportSender.runProbe, and so does a broadcast that finds a
+ * connection again after the previous broadcast of this receiver reported NO_NET, even when the
+ * flag did not move (for example Wi-Fi, NO_NET, Wi-Fi).
  */
 package com.cn21.ued.apm.receiver;
 
@@ -20,6 +22,14 @@
 import com.cn21.ued.apm.util.support.PermissionChecker;
 
 public class NetworkTypeReceiver extends BroadcastReceiver {
+    /** Label returned when ACCESS_NETWORK_STATE is not granted. */
+    private static final String LABEL_NO_PERMISSION = "NO_PERMISSION";
+    /** Label returned when no network is connected. */
+    private static final String LABEL_NO_NET = "NO_NET";
+
+    /** Label seen by the previous broadcast, or null before the first one. */
+    private static String lastNetworkType = null;
+
     public static String getNetworkType(Context context) {
         // Possible results are NO_PERMISSION, NO_NET, UNKNOWN, WIFI, ETHERNET, or the mobile
         // subtype number as text, such as 13 for NETWORK_TYPE_LTE; after a caught exception,
@@ -28,11 +38,11 @@
         try {
             if (!PermissionChecker.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 LogUtil.Logger.debug("uxSDK", "could not get Network. no permission for android.permission.ACCESS_NETWORK_STATE");
-                return "NO_PERMISSION";
+                return LABEL_NO_PERMISSION;
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(manager == null){
-                return "NO_NET";
+                return LABEL_NO_NET;
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
@@ -53,7 +63,7 @@
                     network_type = "ETHERNET";
                 }
             }else{
-                return "NO_NET";
+                return LABEL_NO_NET;
             }
         } catch (Exception e) {
             LogUtil.Logger.error("uxSDK", LogUtil.Logger.getStackTraceString(e));
@@ -61,6 +71,18 @@
             LogUtil.Logger.error("uxSDK", CommonUtils.stackTraceToString(throwable));
         }
         return network_type;
+    }
+
+    /**
+     * True when the previous broadcast reported no network and the current one reports a
+     * connection. The first broadcast (previous is null) only records a baseline, and a missing
+     * permission counts neither as an outage nor as a connection.
+     */
+    private static boolean isReconnect(String previous, String current) {
+        if (previous == null || !LABEL_NO_NET.equals(previous)) {
+            return false;
+        }
+        return !LABEL_NO_NET.equals(current) && !LABEL_NO_PERMISSION.equals(current);
     }
 
     private boolean updateNetworkStatus(boolean isNetWork) {
@@ -88,14 +110,23 @@
         try {
             // This must be read before getNetworkType, which rewrites uploading. Example: the old
             // flag is false, then Wi-Fi sets it true, so networkStatus true matches and the probe
-            // runs; staying on Wi-Fi gives false and no probe.
+            // runs; staying on Wi-Fi gives false and no probe. A return from NO_NET also probes
+            // through isReconnect, so Wi-Fi, NO_NET, Wi-Fi probes on the third broadcast although
+            // the flag stays true; a flip together with a reconnect still probes only once.
             boolean networkStatus = !GlobalState.uploading; //原网络状态
             String isCurrentNetWork = getNetworkType(context);
             GlobalState.setCurrentNetwork(isCurrentNetWork);
 
             boolean isNetWork = updateNetworkStatus(networkStatus);      //更新上传标记位
 
-            if (isNetWork) {
+            String previousNetWork = lastNetworkType;
+            lastNetworkType = isCurrentNetWork;
+            boolean reconnected = isReconnect(previousNetWork, isCurrentNetWork);
+            if (reconnected) {
+                LogUtil.Logger.debug("uxSDK", "network restored --> " + previousNetWork + " -> " + isCurrentNetWork);
+            }
+
+            if (isNetWork || reconnected) {
                 ReportSender.runProbe(GlobalState.appContext,null,null,-111,true,true,true);
             }
 
